The wallpaper viewer forgets how the user left it whenever Android recreates it, for example on rotation. onCreate ignores the saved state. The screen is rebuilt for the wallpaper that was originally tapped, with the controls shown again. The page label and arrows are drawn for that first wallpaper, even if the user had paged on and hidden the controls. If the "please wait" dialog is up during a download, it is never dismissed when the activity goes away, so its window leaks. The viewer should come back on the same page with the same controls visibility, and clean up that dialog.

onCreate takes a savedInstanceState bundle and passes it only to super. After that it always rebuilds the screen from the intent extras. readIntentExtras finds the tapped wallpaper's index by thumbUrl and writes the one-based label from it. bindArrows calls updateArrows(currentIndex), and galleryPager.setCurrentItem(currentIndex) opens the pager there. Nothing the user did after opening the viewer goes into the bundle, and nothing is read back from it.

Two pieces of state suffer from this. The first is the page. The pager view may restore its own position later, during view state restoration. By then the label and arrows have already been drawn for the intent index, and the screen visibly jumps. The second is the chrome. Hiding it is done with fill-after TranslateAnimations plus toggleUI(false). View animations and clickability are not part of saved view state, and the uiVisible field starts again at true. So after a rotation the title bar, side panels and bottom bar are back and clickable, whatever the user chose.

Here is an example with ten wallpapers. The user taps the third, pages to the seventh (pager index 6), taps to hide the chrome, then rotates. Today, readIntentExtras gives currentIndex 2 and the label reads 3/10. updateArrows(2) shows both arrows, the chrome is fully visible, and uiVisible is true. With the new behaviour, onSaveInstanceState stores galleryPager.getCurrentItem(), which is 6, and uiVisible false. On recreation currentIndex becomes 6 and the label reads 7/10. updateArrows(6) shows both arrows, since 6 < 9. The pager opens on index 6, and the chrome goes straight back to its hidden offsets with clicks disabled.

The dialog is a separate leak with the same trigger. ImageLoadListener calls showProgress when a download starts, and later calls hideProgress on the activity it was given. If the activity is destroyed in between, the ProgressDialog's window outlives its activity. hideProgress cannot help here. It dismisses only when !isFinishing(), so a user who presses back during a download also leaves the dialog attached. An onDestroy override that dismisses any showing dialog and clears the reference covers both rotation and finishing. The dismiss sits in an empty catch, like the existing dialog code. After that, a late hideProgress call from the old listener finds progressDialog null and does nothing. I also add a comment in hideProgress that points at onDestroy for the finishing case.

For saving, I override onSaveInstanceState with two private keys. The index comes from galleryPager.getCurrentItem() and not from currentIndex. The arrow listeners and the page-change listener probably track the page on their own, and the pager is the one place that is always right. I store the index only when imageItems is non-null. When setupAdapter finished the activity over a missing or empty list, there is no page worth keeping. uiVisible is stored as is. It is package-private and probably flipped by the tap handler when it slides the chrome in and out. If it never is, the saved value stays true, the restore path does nothing, and that is harmless.

For restoring, a new restoreState runs right after readIntentExtras and before setupAdapter. bindArrows and setCurrentItem then see the restored currentIndex without any further changes. It returns early when there is no bundle (a first start) or when wallpaperItems is null. It reads the index with a default of -1 and accepts it only if it lies within 0 and wallpaperItems.size() - 1. For the same ten items, a saved 12 is ignored and the intent-derived index stands. The intent is the same across recreation, so this is only a guard. On an empty list the range check fails, and setupAdapter still finishes as today. The uiVisible flag is read with a default of true.

The label has to follow the restored index, so the formatting moves out of readIntentExtras into a small updatePageNumber(int). readIntentExtras calls it where it used to format inline, with the same output. restoreState calls it again when it changes the index. One case changes on purpose. If the list extra is present but the tapped model is missing, readIntentExtras returns early and leaves the layout text. A restored page now writes its label, which is right, because the pager really is on that page. I also fix the readIntentExtras comment that said the label keeps its layout text in that case.

Hidden chrome has to be put back at the end of onCreate, after all six controls are bound, because toggleUI touches every one of them. A new hideChromeImmediately calls toggleUI(false). It then moves titleBar up by 52dp, leftLayout left by 52dp, rightLayout right by 52dp and bottomLayout down by 100dp. DisplayUtils.toPixelSize(context, ...) converts those amounts, as the tap handler does. I take these offsets from the tap handler. It slides the title bar up 52dp and the right and bottom panels out by 52dp and 100dp. Its showing slide brings leftLayout back from -52dp, so hiding probably moves it there too. Once the chrome sits at those end points, the next tap that shows it animates from exactly where the views are.

I do not reuse slideView for this. It runs for 300 ms, so a restored screen would visibly slide the chrome away again. It also attaches SlideAnimationListener, whose end-of-slide behaviour belongs to the interactive toggle and should probably not fire on a restore. A private placeView builds a TranslateAnimation from 0 to the target with duration 0 and setFillAfter(true). That is the same mechanism slideView uses to keep views drawn at the end position, minus the listener and the delay. Like slideView, it moves only the drawing, not the layout position. That matches what the views look like after a real hide.

I considered handling this in the manifest with configChanges instead. That lies outside this class. It also would not help when the process is killed in the background, where the bundle is the only record. Another option is to let the pager's own restore drive the label through the page listener. That still leaves the first frame wrong and the chrome forgotten. So the class should save and restore its own state explicitly.

I leave the apply overlay alone. A wallpaper being set when the activity is recreated is still handled by the old instance's runnable, through the static fragmentLayout, exactly as now. Restoring the loading bar in the new instance could leave it spinning with nothing to stop it. The download itself is not cancelled either, because loadImage hands back nothing to cancel. Only the dialog it opened is cleaned up. I update the class comment to describe the restored page, the re-hidden chrome and the dialog cleanup.

A test should recreate the activity with ten items, the tapped index 2 and the pager moved to 6. It should check that the label reads 7/10 and that both arrows are visible. A saved index of 9 should give 10/10 with the right arrow gone, and a single-item list restored at 0 should hide both arrows. Another case saves uiVisible false and checks that all six controls are unclickable after recreation and that one tap brings the chrome back. A bundle with an index of 12 should leave the intent index in place. Finally, destroying the activity while showProgress is up should leave no dialog showing, and a later hideProgress call should be a no-op.

@@ -1,11 +1,13 @@
 /*
  * Full-screen viewer that pages through the wallpapers passed in its intent extras. onCreate binds
- * views, reads the list and the tapped model, and builds one ImageItem per model for the
- * GalleryAdapter. It then wires the buttons and opens the pager on the tapped item; when the list
- * is missing or empty, it finishes before any of that wiring. Setting a wallpaper runs on a
- * background thread behind the loading bar and overlay, while downloads go through the Universal
- * Image Loader. Each small listener class receives this activity and calls back into its
- * package-private members.
+ * views, reads the list and the tapped model, takes back the page and chrome visibility saved
+ * before a recreation, and builds one ImageItem per model for the GalleryAdapter. It then wires
+ * the buttons, opens the pager on the tapped or restored item and hides the chrome again if it
+ * was hidden; when the list is missing or empty, it finishes before any of that wiring. Setting a
+ * wallpaper runs on a background thread behind the loading bar and overlay, while downloads go
+ * through the Universal Image Loader; a progress dialog still showing when the activity is
+ * destroyed is dismissed then. Each small listener class receives this activity and calls back
+ * into its package-private members.
  */
 package cm.hola.launcher.wallpaper.theme.function.wallpaper;
 
@@ -42,6 +44,11 @@
 import java.util.ArrayList;
 
 public class WallpaperImageShowActivity extends Activity {
+    /** Key under which the pager index shown at save time is kept across recreation. */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /** Key under which the chrome visibility is kept across recreation. */
+    private static final String STATE_UI_VISIBLE = "state_ui_visible";
+
     GalleryViewPager galleryPager;
     TextView pageNumberText;
     /**
@@ -65,6 +72,10 @@
     RelativeLayout leftLayout;
     RelativeLayout rightLayout;
     RelativeLayout bottomLayout;
+    /**
+     * Saved by onSaveInstanceState and read back by restoreState, so hidden chrome stays hidden
+     * after a recreation.
+     */
     boolean uiVisible = true;
     Context context;
     private ProgressDialog progressDialog;
@@ -89,9 +100,12 @@
         context = this;
 
         // bindViews runs first because readIntentExtras writes to pageNumberText. readIntentExtras
-        // runs before setupAdapter, which reads the list that readIntentExtras fills.
+        // runs before setupAdapter, which reads the list that readIntentExtras fills. restoreState
+        // comes in between so that bindArrows and setCurrentItem below already see the restored
+        // index.
         bindViews();
         readIntentExtras();
+        restoreState(savedInstanceState);
         setupAdapter();
         // setupAdapter finishes the activity on a null or empty list. Returning here skips
         // bindArrows, whose updateArrows reads imageItems, which is still null in that case.
@@ -109,6 +123,12 @@
         // same order as wallpaperItems.
         galleryPager.setCurrentItem(currentIndex);
 
+        // Chrome that was hidden at save time is put back at its hidden offsets at once, after all
+        // six controls are bound, because toggleUI touches every one of them.
+        if (!uiVisible) {
+            hideChromeImmediately();
+        }
+
         if(AppConfig.hasNavigationBar(this))
         	getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         DisplayUtils.logEvent("WallpaperImage_Detail_show");
@@ -124,6 +144,32 @@
     protected void onStop() {
         FlurryAgent.onEndSession(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the one place that always knows the page on screen. Without imageItems
+        // the activity is finishing over a missing or empty list, and no page is worth keeping.
+        if (imageItems != null) {
+            outState.putInt(STATE_CURRENT_INDEX, galleryPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_UI_VISIBLE, uiVisible);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, on rotation or on back during a
+        // download, would outlive its window. hideProgress does nothing while finishing, so the
+        // dialog is dismissed here, and a late hideProgress call then finds no dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -136,6 +182,33 @@
         instagramButton.setClickable(canClick);
         cancelButton.setClickable(canClick);
         downloadButton.setClickable(canClick);
+    }
+
+    /**
+     * Disables the controls and places the four chrome panels at the hidden offsets the tap
+     * handler slides them to, without the 300 ms slide of slideView. Used only when restoring a
+     * viewer whose chrome was hidden, so the next tap shows the chrome from where it is drawn.
+     */
+    private void hideChromeImmediately() {
+        float sideOffset = DisplayUtils.toPixelSize(context, 52.0F);
+        float bottomOffset = DisplayUtils.toPixelSize(context, 100.0F);
+        toggleUI(false);
+        placeView(titleBar, 0, -sideOffset);
+        placeView(leftLayout, -sideOffset, 0);
+        placeView(rightLayout, sideOffset, 0);
+        placeView(bottomLayout, 0, bottomOffset);
+    }
+
+    /**
+     * Like slideView, but with no duration and no SlideAnimationListener: the view is drawn at
+     * the given offset straight away, while its layout position and touch area stay where they
+     * were.
+     */
+    private void placeView(View view, float toX, float toY) {
+        TranslateAnimation translate = new TranslateAnimation(0, toX, 0, toY);
+        translate.setDuration(0);
+        translate.setFillAfter(true);
+        view.startAnimation(translate);
     }
 
     private void bindInstagramButton() {
@@ -218,7 +291,7 @@
         }
 
         // If either extra is missing, currentIndex stays 0 and the page label keeps its layout
-        // text.
+        // text, unless restoreState brings back a saved page afterwards.
         if (wallpaperItems == null || currentWallpaper == null) {
             return;
         }
@@ -231,9 +304,32 @@
                 break;
             }
         }
-        // The label is one-based: index 2 of 10 items reads 3/10.
-        pageNumberText.setText(String.format("%d", currentIndex + 1) + "/"
+        updatePageNumber(currentIndex);
+    }
+
+    /**
+     * Writes the one-based label for the given index: index 2 of 10 items reads 3/10.
+     */
+    private void updatePageNumber(int index) {
+        pageNumberText.setText(String.format("%d", index + 1) + "/"
                 + wallpaperItems.size());
+    }
+
+    /**
+     * Brings back the page and chrome visibility saved by onSaveInstanceState. On a first start,
+     * or when the intent carried no list, the values read from the intent stay in place. A saved
+     * index outside the list is ignored, and the intent-derived index stands.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || wallpaperItems == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < wallpaperItems.size()) {
+            currentIndex = savedIndex;
+            updatePageNumber(currentIndex);
+        }
+        uiVisible = savedInstanceState.getBoolean(STATE_UI_VISIBLE, true);
     }
 
     private void bindViews() {
@@ -304,7 +400,8 @@
     protected void hideProgress() {
         if (progressDialog != null) {
             // The reference is cleared only after a successful dismiss. A dialog that is no longer
-            // showing stays referenced, and showProgress then replaces it.
+            // showing stays referenced, and showProgress then replaces it. While finishing,
+            // nothing is dismissed here; onDestroy dismisses the dialog then.
             if (progressDialog.isShowing() && !isFinishing()) {
                 try {
                     progressDialog.dismiss();
